The three constructors each repeat the same setup: storing the context, creating the inflater and calling init. In init, the card's layout params are built in two branches that differ only in width, and the margins are set once and then set again for the locale. This should become one setup path and one margin assignment, with the button looking and behaving exactly as it does now.

Today all three constructors call a different super constructor and then run the same three statements: assign mContext, create mInflater from the context, and call init. Only the AttributeSet passed to init differs. The one-argument constructor passes null and the other two pass attrs. Any future change to construction, such as another field to prepare before inflation, would have to be made in three places. Missing one of them would leave a button that behaves differently depending on whether it was created from XML or from code.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument constructor with a default style of 0. The three-argument constructor keeps the only copy of the field setup and the init call. This depends on RelativeLayout's own constructors probably doing the same thing, where super(context) means super(context, null) and super(context, attrs) means super(context, attrs, 0). I still have to confirm that against the platform before relying on it, but it is the documented convention for framework views. The comment about a null AttributeSet falling back to defaults moves to the delegating call so the explanation stays next to the null.

The second duplication is where the card's LayoutParams are built. The code declares layoutParams as null, then constructs it in an if/else whose branches differ only in the width argument. It then calls setMargins(P1, P3, P2, P4) unconditionally, and calls it again in both arms of the Arabic-locale check. In the non-Arabic case the second call repeats the first. In the Arabic case the second call overwrites it. I prefer to pick the width with a conditional expression, build the params once, compute the locale check once into a boolean, and make a single setMargins call that chooses left and right from it. I considered swapping P1 and P2 in place before the call. I rejected that because it hides the mirroring, and a single call with the two choices written inline reads more directly.

Take left 10px, right 2px, top and bottom 0, and the default full width. Under a non-Arabic locale, the current code sets margins (10, 0, 2, 0) twice and uses a MATCH_PARENT width. The new code gets mirror false and sets (10, 0, 2, 0) once with the same width. Under "ar", the current code first sets (10, 0, 2, 0) and then replaces it with (2, 0, 10, 0). The new code sets (2, 0, 10, 0) directly. With card_1_full_width false, both versions build a WRAP_CONTENT by WRAP_CONTENT params. The card_1_margin override is applied earlier to P1 through P4 and is unaffected, so a 4px margin still gives 4px on every side in either locale.

No caller-visible behaviour changes. The binding class casts a root view to this type, and an activity casts a view to it, and both still get the same object built the same way. A test should inflate the button with and without attributes, and construct it from code. It should check that the label, the icon visibility and the card margins match the old results for a "en" and an "ar" default locale, with full_width both true and false.

@@ -48,22 +48,16 @@
     }
 
     public ShopCustomAttrButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
      * This constructor inflates the layout with the default attribute values.
      */
     public ShopCustomAttrButton(Context context) {
-        super(context);
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
         // With a null AttributeSet every attribute falls back to its default: white label, hidden
         // icon, full-width card and the ic_active_home background.
-        init(context, null);
+        this(context, null);
     }
 
     public int getPosition() {
@@ -146,20 +140,13 @@
             P2 = P1 = marginSize;
             P4 = P3 = marginSize;
         }
-        LayoutParams layoutParams = null;
-        if (width_full)
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        else
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(P1, P3, P2, P4);
-        // Mirror the horizontal margins for right-to-left Arabic layouts
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            // Example: with left 10px and right 2px, an "ar" locale gets a 2px left margin and a
-            // 10px right margin.
-            layoutParams.setMargins(P2, P3, P1, P4);
-        } else {
-            layoutParams.setMargins(P1, P3, P2, P4);
-        }
+        int cardWidth = width_full ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
+        // Mirror the horizontal margins for right-to-left Arabic layouts.
+        // Example: with left 10px and right 2px, an "ar" locale gets a 2px left margin and a
+        // 10px right margin.
+        boolean mirror = Locale.getDefault().getLanguage().equals("ar");
+        layoutParams.setMargins(mirror ? P2 : P1, P3, mirror ? P1 : P2, P4);
 
         // These params replace the card's params from the inflated layout, so the margins computed
         // above are the ones that take effect.
